The leagues grid always uses four columns, however wide the window is. On a tablet or in a wide split-screen window, each cell is stretched to a quarter of the width, and twelve leagues still take three rows. Wider windows should get up to six columns, while phone-width windows keep the four they have today. Where possible, the chosen number should leave no half-empty last row, as four does now for twelve items. The grid should also suit the current window after a rotation or resize, including one that happens while the user is on another screen.

The number of columns is fixed in `initViews`, where `GridLayoutManager` is constructed with a literal 4. The comment above it gives the reason: twelve items fill three full rows. That holds for the item count, but it ignores the width. In a 400dp window each column gets 100dp, which is sensible. In an 800dp window each column gets 200dp, so the same twelve leagues are spread over oversized cells and still need three rows.

There is a second side to this. The header comment says that only the first `onCreateView` builds the list through `initViews`, and later calls reuse the same `rootView`. `MainActivity` also holds one `LeaguesFragment` in a final field, so the same instance serves every visit. Computing a better number only inside `initViews` would therefore freeze whatever width the window had on the first visit. The count has to be worked out on each `onCreateView`, and again when the configuration changes while the grid is on screen.

For the width I use `screenWidthDp` from the configuration. It describes the window the app currently has, so it also covers split screen, and it is available before the `RecyclerView` has been laid out. Measuring `recyclerView.width` would be more literal, but on the first creation it is still zero, so I would need a layout listener that changes the span count just after a layout. A separate resource value per screen size would also work for width alone, but it could not take the number of items into account.

The rule divides the window width by a minimum cell width of 100dp and clamps the result to between four and six. It then walks down from that number to four and takes the first count that divides `adapter.itemCount` evenly. If none does, it keeps the widest count that fits, because a partly filled last row is then unavoidable within the range. The cap of six keeps twelve items on two rows, where an unlimited count would put all of them on a single row at 1200dp.

Some values show the effect for twelve items. At 411dp the present code gives 4, and the new rule computes 4 from the division and keeps it, since 12 divides by 4. At 800dp the present code gives 4 columns of 200dp in three rows. The new rule gets 8, clamps it to 6 and keeps 6, so there are two full rows with about 133dp per column. At 540dp five columns would fit, but 12 does not divide by 5, so the result is 4 and the rows stay full.

The edge cases are mild. An undefined width is reported as 0, which clamps to 4. An empty adapter divides evenly by anything, so the widest fitting count is used and nothing is drawn. Thirteen items at 800dp match none of 6, 5 or 4, so the grid uses 6. `onConfigurationChanged` can arrive before any view has been built, when `recyclerView` is not yet initialised, so it acts only if `rootView` is set. If the window changes while the fragment is away, the next `onCreateView` picks the right count before the adapter is refreshed.

`GridLayoutManager` ignores a span count equal to the current one and otherwise requests a new layout, so setting it on every visit is cheap. The header comment has to stop promising four columns. One thing still has to be checked: the cells probably take their width from the grid column, but if `LeagueFilterAdapter` sizes them for a quarter of the screen, it would need to follow the new count.

A test should pin down the count for twelve items at 411dp, 540dp, 800dp and 1280dp, which should be 4, 4, 6 and 6, and for thirteen items at 800dp, which should be 6. It should also resize the window while the fragment's view is detached and confirm that the next visit shows the new number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows league entries in a four-column grid and prepares the shared title, action bar and banner
+ * Shows league entries in a grid of four to six columns, chosen from the window width and the
+ * number of entries, and prepares the shared title, action bar and banner
  * for this sub-screen. The first onCreateView inflates the layout and builds the list through
  * initViews; later calls reuse the same rootView, refresh the adapter and skip the entrance
  * animation once it has played. onDestroyView detaches the cached view and clears the title, so
@@ -7,6 +8,7 @@
  */
 package com.synotor.pacybitsfut20.fragments.filters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 import com.synotor.pacybitsfut20.util.animateRecyclerEntrance
 
 class LeaguesFragment : Fragment() {
+
+    private companion object {
+        /** Column count in phone-width windows, and the fewest columns the grid ever uses. */
+        const val MIN_COLUMNS = 4
+        /** Upper bound; it keeps twelve items on two rows even in very wide windows. */
+        const val MAX_COLUMNS = 6
+        /** Every column beyond MIN_COLUMNS must leave each cell at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 
     private var rootView: View? = null
     lateinit var recyclerView: RecyclerView
@@ -42,6 +53,8 @@
         MainActivity.topMenu.hide()
         MainActivity.accessor.menuButton.hide()
         MainActivity.titleLabel.text = "LEAGUE"
+        // The window may have changed size while the cached view was detached.
+        updateColumnCount(resources.configuration.screenWidthDp)
         // Rebinds every cell on each visit, including visits that reuse the cached view.
         adapter.notifyDataSetChanged()
         if (!hasAnimated) {
@@ -56,9 +69,32 @@
         recyclerView = rootView!!.findViewById(R.id.recyclerView)
         adapter =
             LeagueFilterAdapter()
-        // Four columns: twelve items fill three full rows.
-        recyclerView.layoutManager = GridLayoutManager(MainActivity.mainActivity, 4)
+        // Starts with the phone layout; updateColumnCount then adapts it to the window.
+        recyclerView.layoutManager = GridLayoutManager(MainActivity.mainActivity, MIN_COLUMNS)
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is no grid to adapt.
+        if (rootView != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, adapter.itemCount)
+    }
+
+    /**
+     * Returns the largest fitting column count that fills every row completely, or simply the
+     * largest fitting one when no count in the range divides the items evenly.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (fittingColumns downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 }
+            ?: fittingColumns
     }
 
     override fun onDestroyView() {
